When a status fetch succeeds, observers only receive the complete list of answered letters. Nothing tells a screen which of those letters have just come out of analysis and which are still being analysed or were already done. A screen that wants to react to a letter becoming ready has to remember earlier states and compare them itself.

Screens should be able to observe just the letters whose analysis ended with a successful fetch. A fetch in which no analysis ends should notify nobody. What existing observers and callers get today must stay the same.

On success, `fetchStatus` walks through `result.data`, writes each letter with an id into `statusMap`, and then hands the same full list to `liveData`, `aiStatus` and `aiStatusList`. The previous entry in `statusMap` is overwritten without being looked at. That entry is the only thing at this point that can say whether a letter has just changed from pending to analysed, so the information is lost just before the observers are notified. They see the current state of every answered letter, but not the transition.

The transition is best detected inside that loop, because the old and the new state of a letter are both at hand there for a moment. I can read `statusMap[id]`, compare it with the answer, and only then store the answer. Leaving the comparison to the screens would mean that each of them keeps its own copy of earlier states. `ArchiveHomeActivity` observes `aiStatusList` and `LetterDetailEndActivity` observes `aiStatus`, so the same bookkeeping would soon exist twice.

For publishing I choose one more `MutableLiveData` on the object, `aiFinished`, next to the existing two. A callback parameter on `fetchStatus` would reach only the code that starts the fetch, whereas the interested parties are the screens, and they already observe this object. Narrowing `aiStatus` or `aiStatusList` to finished letters is not an option either, because their observers expect every answered letter. The signature of `fetchStatus` therefore stays as it is, and its callers need no change.

The rule goes into a small function, `hasFinished(previous, answer)`, built on `isPending`. The answer must no longer be pending, and the previous entry must be pending or absent. The absent case needs a decision. The callers filter with `isAiEligible` or `isPending` around their fetches, so an id that is asked for without an entry in `statusMap` most likely belongs to a letter that was pending. Counting it as finished is right for them, while ignoring it would lose the first transition of a letter the map does not yet hold. The cost is that a caller passing a fresh map for an already analysed letter would see it reported, and the comment on the function should state this rule.

Take a `statusMap` in which letters "a" and "b" both have `aiStatus` false, and a successful answer in which "a" has true and "b" still has false. Under the present lines the map is updated and all three LiveData objects receive both letters, with no sign that "a" is the new one. Under the new lines the same three objects receive the same two letters, and `aiFinished` additionally receives a list holding only "a". If the next answer contains "a" with true again and "b" with false, the present outputs again get both letters, and `aiFinished` is not set, since the stored "a" is no longer pending.

A few edge cases follow from doing the check in the loop. If an answer contains the same finished letter twice, the first occurrence updates the map, so the second is not reported again. A letter without an id is skipped by the existing `letter.id?.let`, so it cannot be reported, although it still appears in the full lists. The `Result2.Error` branch keeps setting only `liveData` to an empty list, because a failed request says nothing about any analysis having ended.

I set `aiFinished` last, and only when the collected list is not empty. Its observers then find `statusMap` and the other lists already up to date, and a later round that finishes nothing does not wipe out a result that an inactive screen has not yet received. Like any LiveData, it keeps its last value and delivers it to a new observer, for instance after a screen is recreated. A screen that shows a one-time message must therefore remember which ids it has handled, and the property's comment should say so.

A test should pin down the transition from pending to finished, a letter that stays pending, a letter that was already finished, and an id missing from the map. It should also check that a duplicate is reported once, that an error leaves `aiFinished` untouched, and that the three existing outputs still receive the full answer. `hasFinished` can be tested directly with plain letters, whereas the publishing part probably needs a substitute for the repository call.

@@ -12,7 +12,8 @@
  * The AI analysis state of letters. A letter whose aiStatus is false is still being analysed; the
  * server is asked for the current state of such letters, and the answers reach the screens through
  * the caller's LiveData and through aiStatus / aiStatusList, which the detail and archive screens
- * observe.
+ * observe. The letters whose analysis ended with an answer are also published on their own, through
+ * aiFinished, so that a screen can react to a letter becoming ready without comparing states.
  */
 object AiStatusHelper {
 
@@ -21,6 +22,13 @@
 
     /** The same answers for the archive lists. */
     val aiStatusList = MutableLiveData<List<LetterboxModel>>()
+
+    /**
+     * The letters whose analysis ended with a fetch, and only those. It is set only when there is
+     * at least one, so it keeps the last such letters until others finish; a new observer gets them
+     * too and has to remember the ids it has already handled.
+     */
+    val aiFinished = MutableLiveData<List<LetterboxModel>>()
 
     private var scope: CoroutineScope? = null
     private var baseUrl: String? = null
@@ -42,8 +50,20 @@
     fun isAiEligible(letter: LetterboxModel): Boolean = !letter.id.isNullOrEmpty() && isPending(letter)
 
     /**
+     * Whether the analysis of a letter ended between previous, the state known so far, and answer,
+     * the state the server reports now. Without a known state the letter counts as pending before,
+     * since the state is asked for letters that are still being analysed.
+     */
+    fun hasFinished(previous: LetterboxModel?, answer: LetterboxModel): Boolean {
+        val wasPending = previous == null || isPending(previous)
+        return wasPending && !isPending(answer)
+    }
+
+    /**
      * Asks the server for the state of the letters modelIds names; each answer replaces the entry
      * of its id in statusMap, and liveData, aiStatus and aiStatusList get the letters answered.
+     * aiFinished then gets those that were pending in statusMap, or missing from it, and are
+     * analysed now; it is left alone when there are none or when the request fails.
      * tenantId names the requesting screen or tenant in the log only.
      */
     suspend fun fetchStatus(
@@ -56,10 +76,18 @@
         val repository = KlaraRepository(ApiClient.createApiCalls(), baseUrl ?: AppState.baseUrl)
         when (val result = repository.fetchAiStatus(modelIds)) {
             is Result2.Success -> {
-                result.data.forEach { letter -> letter.id?.let { statusMap[it] = letter } }
+                val finished = mutableListOf<LetterboxModel>()
+                result.data.forEach { letter ->
+                    letter.id?.let { id ->
+                        // Compare before the known state is replaced.
+                        if (hasFinished(statusMap[id], letter)) finished.add(letter)
+                        statusMap[id] = letter
+                    }
+                }
                 liveData.value = result.data
                 aiStatus.value = result.data
                 aiStatusList.value = result.data
+                if (finished.isNotEmpty()) aiFinished.value = finished
             }
             is Result2.Error -> liveData.value = emptyList()
         }
